The scanner tests only ever hand the reader view square 240 by 240 frames in which the QR code fills the whole picture. Real camera previews are almost never square: they are wider than they are high, or taller on a rotated device, and the code usually sits somewhere inside them rather than filling them. A mix-up between width and height in the decoding path would pass every current test. The tests should also cover wide and tall preview frames with the code in the middle, and confirm that the screen still returns the person ID the code holds.

Today the helper that builds a preview frame takes only the text. It encodes that text as a QR code of SIZE by SIZE, fills an NV21 buffer of SIZE * SIZE * 3 / 2 bytes with the neutral chroma value 128, and then overwrites every luminance byte with black or white from the matrix. Both tests call decodeFrame with SIZE for width and SIZE for height. Because the two numbers are always equal, the tests cannot tell whether the reader view, or whatever it hands the frame to, reads the luminance plane with width and height the right way round. A swapped stride or a crop taken from the wrong side would give exactly the same bytes for a square frame.

The gap matters because the camera on a phone delivers oblong previews, such as a landscape buffer whose rows are longer than its columns are tall. The path from decodeFrame down to the decoder probably builds a luminance source from the data, width and height it receives. That is the part a square frame cannot exercise.

What I want is a frame helper that accepts a width and a height. It draws the code as a square whose side is the shorter of the two, centred on a white luminance plane, with the chroma plane still neutral. The existing one-argument helper stays and simply asks for a SIZE by SIZE frame, so the first test and anything else that uses it behave as before. Centring the code, instead of stretching the encoder output to width by height, keeps the code's modules square. It also matches the real case, where the code is a square inside a larger picture. Asking QRCodeWriter for a non-square matrix would pad one axis with quiet zone and lead to much the same picture, but it would tie the test to how the encoder pads. Drawing the code myself keeps the geometry plain.

Because the plane no longer consists entirely of code pixels, I fill the luminance bytes with 255 first and only write 0 where the matrix is set. The comment that says every luminance byte is overwritten would then be false, so it has to say instead that the plane starts white and the code is drawn on it. The javadoc on SIZE also claims to be the width and height of every frame. It becomes the side of the square frames and the short side of the oblong ones, next to a second constant, LONG_SIDE, for the long side.

Take the wide case with LONG_SIDE of 320 and SIZE of 240. The side of the code is min(320, 240) = 240, the left offset is (320 - 240) / 2 = 40, the top offset is 0, and the buffer is 320 * 240 * 3 / 2 = 115200 bytes. Pixel (x, y) of the code lands at index y * 320 + 40 + x, so the first row of code occupies indices 40 to 279 and the bands at either side stay white. In the tall case of 240 by 320, the left offset is 0 and the top offset is 40, so the code starts at index 40 * 240 = 9600. The square case still gives offsets of 0 and a buffer of 86400 bytes, with each code pixel at y * 240 + x as before. The only difference is that white pixels are now written by the initial fill rather than by the loop, so the first test receives the same bytes as today.

The three assertions of the first test, that the screen is finishing, that the result code is RESULT_OK, and that the PERSON_ID_EXTRA of the result intent equals the ID, are needed again by each new case. I move them into a small assertion helper that takes the scanner and the expected ID. All three checks stay in it unchanged, so nothing is loosened. The blank-frame test keeps its own assertFalse and needs no helper.

Each new test builds the activity the same way as the existing ones and passes the frame's real width and height to decodeFrame. The tall case uses a different ID, 20017, so the test cannot pass just because one ID is hard-wired somewhere. If the decoding path swapped the dimensions, a 320 by 240 buffer would be read as rows of 240 bytes. Row r would then start 80 * r bytes earlier than it should, the code would shear into noise, and the screen would stay open. That is the failure these tests should catch.

One edge case I check is the encoder returning a matrix larger than the requested side. For short numeric IDs at 240 pixels this does not happen, so looping over the requested side is safe. The file's header comment describes what the tests demand, so I extend it to say that the frame may be square, wider than high, or taller than wide.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner screen without a camera by handing its reader view preview frames made in
  * code. A frame holding a QR code for a person ID must finish the screen with that ID as its
- * result. A blank frame must leave the screen open.
+ * result, whether the frame is square, wider than high or taller than wide. A blank frame must
+ * leave the screen open.
  */
 package com.evralin.shaihei.ui.bind;
 
@@ -31,21 +32,45 @@
 @Config(application = android.app.Application.class)
 public class ScannerTest {
     /**
-     * Width and height of every frame in pixels; the luminance plane takes SIZE*SIZE bytes and the
-     * chroma half as much again, 240*240*3/2 = 86400 bytes.
+     * Width and height of the square frames in pixels, and the short side of the oblong ones; a
+     * square frame's luminance plane takes SIZE*SIZE bytes and the chroma half as much again,
+     * 240*240*3/2 = 86400 bytes.
      */
     private static final int SIZE = 240;
 
+    /** Long side of the oblong frames in pixels, as camera previews are rarely square. */
+    private static final int LONG_SIDE = 320;
+
     /** An NV21 preview frame (luminance plane, then neutral chroma) showing text as a QR code. */
     private static byte[] frameOf(String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        // 128 is the neutral chroma value; every luminance byte is overwritten below.
+        return frameOf(text, SIZE, SIZE);
+    }
+
+    /**
+     * A width by height NV21 preview frame showing text as a square QR code whose side is the
+     * shorter of the two, centred on a white picture.
+     */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is the neutral chroma value; the luminance plane starts white and the code is drawn on it.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < SIZE; y++)
-            for (int x = 0; x < SIZE; x++)
-                frame[y * SIZE + x] = qr.get(x, y) ? 0 : (byte) 255;
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                if (qr.get(x, y))
+                    frame[(top + y) * width + left + x] = 0;
         return frame;
+    }
+
+    /** Asserts that the scanner is finishing with a successful result carrying personId. */
+    private static void assertReturnsPersonId(ScannerActivity scanner, String personId) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(personId, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.PERSON_ID_EXTRA));
     }
 
     @Test
@@ -55,9 +80,27 @@
 
         reader.decodeFrame(frameOf("10086"), SIZE, SIZE);
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("10086", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.PERSON_ID_EXTRA));
+        assertReturnsPersonId(scanner, "10086");
+    }
+
+    @Test
+    public void aQrCodeInAWideFrameIsFound() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        QRCodeReaderView reader = (QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview);
+
+        reader.decodeFrame(frameOf("10086", LONG_SIDE, SIZE), LONG_SIDE, SIZE);
+
+        assertReturnsPersonId(scanner, "10086");
+    }
+
+    @Test
+    public void aQrCodeInATallFrameIsFound() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        QRCodeReaderView reader = (QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview);
+
+        reader.decodeFrame(frameOf("20017", SIZE, LONG_SIDE), SIZE, LONG_SIDE);
+
+        assertReturnsPersonId(scanner, "20017");
     }
 
     @Test
